The promotions pager builds each banner page in one long `instantiateItem` method. That method finds the views, builds the content description, loads the picture, attaches and tags the page, decides whether the price label applies and writes its markup, all in a single block. A comment about tagging sits above the line that adds the page to the container.

Please restructure page building so that banner binding and price-label binding each read as one clear, separately understandable step, and the comments match the lines they describe.

Nothing visible may change: descriptions, images, price text, visibility, click handling and the Arabic ordering all stay as they are.

Today `instantiateItem` does everything inline. It takes the promotion at the given position and inflates `R.layout.promotion_page`. It looks up the banner `ImageView` and sets its content description to the type's enum name, a pipe and the localized display name. It looks up the `ProgressBar`, picks a picture with `UiUtils.pickThumbnailByWidth` and starts an `ImageLoader` chain. It then adds the page to the container, tags it with the promotion and registers the adapter as click listener. After that it finds the price `TextView`, checks `promotion.isExpanded() && promotion.getMediaInfo() != null`, and either builds the bold symbol over small score markup or hides the label.

None of this is wrong, but the method mixes three concerns: the banner, the pager bookkeeping, and the price label. The only thing that really belongs to the pager contract is inflating, attaching, tagging and returning the view. The banner and price work are self-contained bindings that depend only on the page and the promotion. The comment "Keep the promotion in the view's tag for clicks" also sits directly above `container.addView(view)`, while the next comment repeats the tag explanation for the actual `setTag` call. That misplaced comment is a small symptom of the method having grown by accretion.

I want `instantiateItem` to read as the pager steps, with two calls for the bindings. It still takes the promotion, inflates the layout and binds the banner. Then it attaches the page to the container, sets the tag and listener, binds the price label, and returns the view. I keep the original order of those operations, with the banner before attaching and the price label after the listener. That way nothing about when views are touched relative to being attached shifts, even though I doubt anything depends on it.

For the banner I extract a private `bindBanner(View, HomeSection)`. It finds both views, sets the description, picks the picture and runs the exact same `ImageLoader.builder()` chain with `withItem`, `into`, `withPlaceholderView` and `withResizeWidth(UiUtils.screenWidth)`. The description string goes into its own small static `describe(HomeSection)`. The format is easy to miss when it is inlined in a long call, and the existing comment explaining "VOD|Title" becomes that method's documentation. The description is now set after the progress bar is looked up rather than before. The two calls are independent lookups and setters on sibling views, so nothing observable changes.

For the price label I extract `bindPriceLabel(View, HomeSection)`. The condition moves to `hasPrice(HomeSection)` and the markup to `buildPriceHtml(HomeSection)`, which returns a plain `String`. I keep `AppUtils.fromHtml` at the call site in `bindPriceLabel`, so I never need to name whatever type it returns. The binder uses an early return for the hidden case: set `View.GONE` and return, otherwise set `View.VISIBLE` and the text. This is the same two-branch decision as the current if/else.

I considered storing `promotion.getMediaInfo()` in a local to avoid calling it twice. But the file never names that type and I do not want to add an import for a class I can only guess at. Two getter calls on the same promotion are what the code does today, so `buildPriceHtml` keeps them. That method only runs when `hasPrice` is true, so the media info is non-null there, exactly as inside the current if block.

I also thought about replacing the concatenated markup with a `String.format` template constant. That would bring in formatting semantics the current lines do not have, for a string with only two values, and it is not the awkwardness I am addressing. The concatenation stays character for character: `"<b>" + symbol + "</b>" + "<br/><small>" + suffix + "</small>"`.

Two examples. Take an expanded promotion whose media info yields the symbol "$" and a formatted score "4.5". Today the label becomes visible with `<b>$</b><br/><small>4.5</small>` passed to `fromHtml`. After the restructuring, `hasPrice` returns true, `buildPriceHtml` produces that same string, and the label is made visible with it. Now take a promotion that is not expanded, or one whose media info is null. Today the else branch sets `View.GONE`. Afterwards `hasPrice` is false, the label is set to `View.GONE`, and the method returns before touching the text. That matches today, where the text is never set in that case either.

The constructor stays exactly as it is. It reverses the passed list in place for Arabic, and `HomePromotionsFragment` creates the adapter with its own `promotions` list. That fragment probably relies on the in-place reversal to start at the last index. Copying the list here would be a tempting cleanup but would break that contract, so it is out of scope. `destroyItem`, `isViewFromObject`, `getCount` and `onClick` are untouched. The tag still holds the promotion that `onClick` casts back, and the listener is still the adapter itself.

All helpers are private, and three of them are static. The public surface of the adapter and its constructor signature do not change. The existing imports for `ImageView`, `ProgressBar`, `TextView`, `Picture`, `ImageLoader`, `UiUtils`, `AppUtils` and `Localization` are all still used, now from the helpers, so no import changes are needed. The comments that moved are rewritten so each one sits on the code it describes. The misplaced tag comment becomes "Attach the page to the pager", and the score comment becomes documentation on `buildPriceHtml`.

A test should pin down what I claim is unchanged. For an instantiated page, the banner's content description should equal the type name, a pipe and the localized display name. The page's tag should be the promotion at that position, and a click should reach the navigator with it. The price label should be visible with the bold symbol over small score text only when the promotion is expanded and has media info. It should be gone for a non-expanded promotion and for one with null media info. A case with Arabic enabled should still show the list reversed in place.

@@ -60,43 +60,72 @@
         // Inflate
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.promotion_page, container, false);
 
-        // Banner image
-        ImageView bannerImage = (ImageView) view.findViewById(R.id.promotion_banner_image);
-        // The description is built as the type's enum name, a pipe and the localized display name,
-        // for example "VOD|Title".
-        bannerImage.setContentDescription(promotion.getType().name() + "|" +Localization.getInstance().localize(promotion.getDisplayName()));
-        ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.promotion_banner_loading_view);
+        // Banner image, content description and loading spinner
+        bindBanner(view, promotion);
 
-        // Pick the banner picture
-        final Picture picture = UiUtils.pickThumbnailByWidth(promotion);
-
-        // Load into the image view
-        ImageLoader.builder().withItem(picture).into(bannerImage).withPlaceholderView(loadingView).withResizeWidth(UiUtils.screenWidth).load();
-
-        // Keep the promotion in the view's tag for clicks
+        // Attach the page to the pager
         container.addView(view);
         // The tag holds the promotion that onClick reads back.
         view.setTag(promotion);
         view.setOnClickListener(this);
 
-        TextView priceTxt = (TextView) view.findViewById(R.id.promotion_banner_price);
+        // Price label for expanded promotions with media info
+        bindPriceLabel(view, promotion);
 
-        // The label shows the currency symbol in bold over the formatted getRatingScore value in
-        // small text. It is hidden when the promotion is not expanded or has no media info.
-        if (promotion.isExpanded() && promotion.getMediaInfo() != null) {
+        return view;
+    }
 
-            String symbol = Localization.getInstance().getCurrencySymbol(promotion.getMediaInfo().getCurrency());
-            String suffix = Localization.formatDecimal(promotion.getMediaInfo().getRatingScore());
+    /**
+     * Describes the banner and loads its picture with the placeholder spinner, resized to the
+     * screen width.
+     */
+    private void bindBanner(final View page, final HomeSection promotion) {
+        ImageView bannerImage = (ImageView) page.findViewById(R.id.promotion_banner_image);
+        ProgressBar loadingView = (ProgressBar) page.findViewById(R.id.promotion_banner_loading_view);
 
-            priceTxt.setVisibility(View.VISIBLE);
-            priceTxt.setText(AppUtils.fromHtml("<b>" + symbol + "</b>" +
-                    "<br/><small>" + suffix + "</small>"));
+        bannerImage.setContentDescription(describe(promotion));
 
-        } else {
+        // Pick the banner picture and load it into the image view
+        final Picture picture = UiUtils.pickThumbnailByWidth(promotion);
+        ImageLoader.builder().withItem(picture).into(bannerImage).withPlaceholderView(loadingView).withResizeWidth(UiUtils.screenWidth).load();
+    }
+
+    /**
+     * The description is built as the type's enum name, a pipe and the localized display name,
+     * for example "VOD|Title".
+     */
+    private static String describe(final HomeSection promotion) {
+        return promotion.getType().name() + "|" + Localization.getInstance().localize(promotion.getDisplayName());
+    }
+
+    /**
+     * Shows the price label for expanded promotions that have media info and hides it otherwise.
+     */
+    private void bindPriceLabel(final View page, final HomeSection promotion) {
+        TextView priceTxt = (TextView) page.findViewById(R.id.promotion_banner_price);
+
+        if (!hasPrice(promotion)) {
             priceTxt.setVisibility(View.GONE);
+            return;
         }
 
-        return view;
+        priceTxt.setVisibility(View.VISIBLE);
+        priceTxt.setText(AppUtils.fromHtml(buildPriceHtml(promotion)));
+    }
+
+    private static boolean hasPrice(final HomeSection promotion) {
+        return promotion.isExpanded() && promotion.getMediaInfo() != null;
+    }
+
+    /**
+     * The label shows the currency symbol in bold over the formatted getRatingScore value in
+     * small text. Only called when hasPrice is true.
+     */
+    private static String buildPriceHtml(final HomeSection promotion) {
+        String symbol = Localization.getInstance().getCurrencySymbol(promotion.getMediaInfo().getCurrency());
+        String suffix = Localization.formatDecimal(promotion.getMediaInfo().getRatingScore());
+        return "<b>" + symbol + "</b>" +
+                "<br/><small>" + suffix + "</small>";
     }
 
     @Override
